The notices list on the admin and developer dashboards does more work than it needs to every time a row is bound. Each bind re-parses the priority markup, resets the same two icons, and builds a fresh archive click handler, even when the row shows the same notice as before. Every refresh through setadvs rebinds all visible rows, so this cost comes back on every refresh and during scrolling. Binding should only do work that depends on the notice. What each row shows and what a tap on a row or on its archive icon does must not change.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Because setadvs ends with notifyDataSetChanged, it is also called for every visible row each time either dashboard refreshes its notice list. I want to sort what the method does into work that depends on the notice and work that does not.

Three things are the same for every notice. The thumbnail is always R.drawable.notice and the option icon is always R.drawable.archive, yet both setImageResource calls run on every bind. Each one resolves the drawable again and may request a new layout. The archive handler is a new anonymous View.OnClickListener on every bind, and its only job is to capture the notice so it can pass it to listener.onArchive. So each bind allocates a listener object and throws the previous one away.

The remaining work does depend on the notice, but it usually repeats. The count view gets Html.fromHtml of the project name followed by one of three fixed markup suffixes. That means the HTML is parsed, a Spanned is built, and setText runs, which lays the TextView out again. The title gets setText with the task name. After a refresh through setadvs, most visible rows are rebound to exactly the notice they already show. All of that parsing and relayout then produces the same text as before.

For the constant work, I move the two setImageResource calls into the MyViewHolder constructor, next to where the views are looked up and hidden. A holder is only ever bound by this adapter, and nothing else changes these two images, so setting them once per holder is enough.

For the archive handler, I register one listener per holder in the constructor. It reads the notice at getAdapterPosition from noticeList, the same way the row click already works. This changes what the icon's click relies on: the handler now reads the current position instead of a captured notice. That position can be RecyclerView.NO_POSITION, for example in the short window after notifyDataSetChanged before the next layout. The captured-notice version never faced that case, so the new handler returns without calling onArchive when the position is NO_POSITION. Otherwise it would call get(-1). The comment saying archiving and refresh are left to the listener moves with the handler, because it is still true. While the row is bound and laid out, the notice the handler finds is the one the row shows, so onArchive still receives that row's notice. Touches on the icon while it is INVISIBLE are not delivered now and will not be delivered afterwards, because visibility is still set per bind exactly as before.

I considered a different approach for the count text: build it with a SpannableStringBuilder and a colour span, which avoids HTML parsing entirely. I rejected it because the project name is currently passed through Html.fromHtml along with the suffix. Any tags or entities in a project name are interpreted, and runs of whitespace are collapsed. Building the text by hand would change what such names look like. I also considered caching a Spanned per position, filled in setadvs. But getItemCount reads noticeList.size() directly, so the list the adapter holds is probably shared with its owner and may be changed without going through setadvs. A position-keyed cache could then go stale.

So instead I keep the exact Html.fromHtml call and skip it only when its input would be the same. Each holder remembers the project name and the priority markup it last rendered. The source string is simply the project name concatenated with the markup, so if both inputs match, the parsed result must match too. That makes skipping the call and the setText exact, not an approximation. I apply the same idea to the title: the holder remembers the task name it last set and calls setText only when the name differs.

The title needs care with null. Today setText(null) on a new row replaces whatever placeholder the layout holds with empty text. So the title memo treats a null remembered name as "nothing set yet" and always calls setText in that case. A notice with a null task name is therefore still written every time, which matches today's behaviour.

For the count view, the present behaviour for unrecognised priorities has to survive. Only "Low", "High" and "Urgent" are matched, case-sensitively, and anything else leaves the count view with the text it last held. I move the three suffixes into constants and add a small helper that returns the matching suffix, or null when none matches. The helper keeps priority.equals(...), so a null priority still throws as it does now rather than being quietly treated as unrecognised. The remembered values are only updated when text is actually set. So after an unrecognised priority, the row still remembers the inputs behind the text it is still showing, and the existing comment describing this stays accurate. A null project name still concatenates to "null" in the source, as it does today. A small null-safe comparison helper decides whether the project name changed. A null project name is remembered as null, not as the string "null", so in that comparison it matches a remembered null and a rebind with a null project name is skipped like any other match.

Here is a concrete example. Take a notice with task name "Deploy", project name "Apollo" and priority "High". Today every bind sets the title to "Deploy" and parses "Apollo<br><br><font color=#1D3B64>High</font>" into "Apollo", a blank line, and "High" in #1D3B64. It also sets both images and allocates a new archive listener. Under the new lines, the first bind of a holder does the same title and count work. The images and the single archive listener were already attached when the holder was created. When setadvs triggers a rebind of that same holder to the same notice, the task name, project name and markup all match what was remembered, so neither TextView is touched.

If the holder is recycled to a notice with project name "Apollo" and priority "Urgent", the markup differs. The count is re-parsed to show "Urgent" in #FF3C3C. If the next notice in that holder has priority "Medium", nothing is rendered into the count view and it keeps the "Urgent" text, the same as today.

Beyond that, the bind method no longer uses the captured notice for the listener. The final local is still used for reading the fields, so nothing else in the method needs to change. The class comment still holds: the icon is an archive button shown only when completed is nonzero, and a tap on it still goes to onArchive with that row's notice. The visibility branch on getCompleted stays in the bind method, because it depends on the notice and is cheap. View.setVisibility already does nothing when the value is unchanged.

A test should pin down several things. Rebinding a holder to an identical notice leaves the title and count text objects the same instances, while changing any one of project name, priority or task name re-renders. An unrecognised priority after "Low" leaves the "Low" text in place. A click on the archive icon delivers the notice at the holder's current adapter position and does nothing when the position is NO_POSITION. Notices with a null task name clear the title on every bind.

@@ -31,6 +31,12 @@
     private Spanned spanned;
     private ContactsAdapterListener listener;
 
+    // Markup placed after the project name for each recognised priority. Two line breaks leave a
+    // blank line between the project name and the coloured priority.
+    private static final String LOW_PRIORITY_MARKUP = "<br><br><font color=#49A73E>Low</font>";
+    private static final String HIGH_PRIORITY_MARKUP = "<br><br><font color=#1D3B64>High</font>";
+    private static final String URGENT_PRIORITY_MARKUP = "<br><br><font color=#FF3C3C>Urgent</font>";
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +46,12 @@
         public LinearLayout usrll;
 
         public ImageView expand_menu;
+
+        // Inputs behind the text last set on this row, so that rebinding the same notice (every
+        // visible row is rebound after setadvs) skips re-parsing the markup and laying out again.
+        private String boundTaskName;
+        private String boundProjectName;
+        private String boundPriorityMarkup;
 
 
 
@@ -57,6 +69,25 @@
             // notice, while the users strip stays hidden.
             expand_menu.setVisibility(View.INVISIBLE);
             usrll.setVisibility(View.INVISIBLE);
+
+            // The icons are the same for every notice, so they are set once per row rather than
+            // on every bind.
+            thumbnail.setImageResource(R.drawable.notice);
+            expand_menu.setImageResource(R.drawable.archive);
+
+            // One archive handler per row; it looks up the notice the row currently shows.
+            expand_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Archiving and any refresh of the list are left to the listener.
+                    listener.onArchive(noticeList.get(position));
+                }
+            });
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +135,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Notice notice = noticeList.get(position);
 
-        holder.title.setText(notice.getTask_name());
+        // Setting text lays a TextView out again even when nothing changed, so a row rebound to
+        // the same values keeps what it already shows. A null task name is always written.
+        String taskName = notice.getTask_name();
+        if (holder.boundTaskName == null || !holder.boundTaskName.equals(taskName)) {
+            holder.title.setText(taskName);
+            holder.boundTaskName = taskName;
+        }
 
         // Only "Low", "High" and "Urgent" are matched, case-sensitively. For any other priority
         // the count view keeps the text it last held, which on a recycled row is the previous
-        // notice's. Two line breaks leave a blank line between the project name and the coloured
-        // priority.
-        if (notice.getPriority().equals("Low")) {
-            holder.count.setText(Html.fromHtml(notice.getProject_Name() + "<br><br><font color=#49A73E>Low</font>"));
-        } else if (notice.getPriority().equals("High")) {
-            holder.count.setText(Html.fromHtml(notice.getProject_Name() + "<br><br><font color=#1D3B64>High</font>"));
-        } else if (notice.getPriority().equals("Urgent")) {
-            holder.count.setText(Html.fromHtml(notice.getProject_Name() + "<br><br><font color=#FF3C3C>Urgent</font>"));
+        // notice's. The markup is parsed again only when the project name or priority differs
+        // from what this row last rendered.
+        String priorityMarkup = priorityMarkup(notice.getPriority());
+        if (priorityMarkup != null) {
+            String projectName = notice.getProject_Name();
+            if (!priorityMarkup.equals(holder.boundPriorityMarkup)
+                    || !sameText(projectName, holder.boundProjectName)) {
+                holder.count.setText(Html.fromHtml(projectName + priorityMarkup));
+                holder.boundProjectName = projectName;
+                holder.boundPriorityMarkup = priorityMarkup;
+            }
         }
-        holder.thumbnail.setImageResource(R.drawable.notice);
-        holder.expand_menu.setImageResource(R.drawable.archive);
 
         // A completed value of 0 hides the archive icon; INVISIBLE still reserves its space.
         if (notice.getCompleted() == 0) {
@@ -126,21 +164,30 @@
         } else {
             holder.expand_menu.setVisibility(View.VISIBLE);
         }
-
-
-        holder.expand_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Archiving and any refresh of the list are left to the listener.
-                listener.onArchive(notice);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Returns the markup shown after the project name for a recognised priority, or null for any
+     * other value.
+     */
+    private static String priorityMarkup(String priority) {
+        if (priority.equals("Low")) {
+            return LOW_PRIORITY_MARKUP;
+        } else if (priority.equals("High")) {
+            return HIGH_PRIORITY_MARKUP;
+        } else if (priority.equals("Urgent")) {
+            return URGENT_PRIORITY_MARKUP;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ContactsAdapterListener {
